The schedule tests never switch a task on with only the full-screen-intent gate closed. The gate is reached only by resuming after the exact-alarm step. I want a case where notifications and exact alarms are already allowed when the switch is tapped. The switch-on must then open the full-screen-intent settings, keep the task off and schedule no alarm.

The editor's switch-on path checks three gates: notifications, exact alarms and full-screen intents. The existing tests cover a missing notification permission from the list. They also cover the editor chain where exact alarms are denied and then granted, and a later resume carries the editor on to the full-screen-intent settings. Nothing starts with the first two gates open and only the last one closed, the way a user on a newer device would usually meet it. So no test checks that a tap on `switch_running` stops at that gate. No test checks that the task stays off or that the AlarmManager stays empty either. A regression that schedules the alarm before asking for the full-screen permission would pass every current test.

I add one editor test rather than extending `exactAlarmsGrantedInSettingsGoOnToTheFullScreenStep`. That test is about the resume-driven hand-off, and mixing a direct-tap case into it would blur what each one pins down. The new test grants POST_NOTIFICATIONS and sets `setCanScheduleExactAlarms(true)`. It leaves `FullScreenIntentAllowed.allowed` at the false that setUp gives it, fills the name and text fields and taps the switch.

The checks are as follows. The application's next started activity carries `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. The single draft in the repository has `running` false. `alarms().getNextScheduledAlarm()` is null. The last check needs `assertNull`, so the static import joins the other Assert imports. I call `idle()` after the click so any work the click posted has run before the checks, as `aNewTaskIsSavedAndSwitchedOnOrDroppedWhenLeftUnsaved` and `aTaskWithNoTimePointIsNotSwitchedOn` do.

As an example, take notifications granted, exact alarms allowed and the flag false. Today no test exercises a tap in that state. With the new case, the tap must produce the full-screen settings intent, `running` false and no scheduled alarm. With `grantAll()` instead, as in `aNewTaskIsSavedAndSwitchedOnOrDroppedWhenLeftUnsaved`, the same tap gives `running` true and a non-null alarm. The pair of tests therefore brackets the last gate from both sides.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +290,23 @@
     }
 
     @Test
+    public void switchingOnWithoutFullScreenIntentOpensItsSettingsAndSchedulesNothing() {
+        // Notifications and exact alarms are allowed, but the full-screen flag stays false from
+        // setUp. A tap on the switch must stop at the full-screen-intent settings, leave the task
+        // off and put no alarm on the AlarmManager.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        CreateScheduleActivity screen = Robolectric.buildActivity(CreateScheduleActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_task_name)).setText("吃药");
+        ((TextView) screen.findViewById(R.id.et_remind_text)).setText("饭后");
+        screen.findViewById(R.id.switch_running).performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(repo.getAllTasks().get(0).running);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void aTaskWithNoTimePointIsNotSwitchedOn() {
         grantAll();
         ReminderTask task = saved("喝水", 0, false);
